The analytics class tells Google Analytics that the player activity has started, but never that it has stopped. Once the player has been opened, its activity report stays open when the user presses Home, locks the phone or leaves the player, so session figures cannot separate viewing from time in the background. We want the report to follow the activity: closed when it stops, opened again when it returns, and finished when it is destroyed, without the player having to do anything new. The class should also stop holding on to the activity afterwards. Existing hits must stay as they are.

The constructor calls `analytics.reportActivityStart(activity)` straight after creating the tracker, and that is the whole of the lifecycle reporting. `analytics` is a local variable there, so once the constructor returns the class has nothing at hand with which to report a stop. The library offers `reportActivityStop` as the counterpart, and the two are meant to come in pairs.

The effect is easiest to see by following one viewing. The user opens the player, the constructor reports one start, the user presses Home, comes back ten minutes later and then leaves for good. Under the present lines Google Analytics receives one start and no stop. The ten minutes away look the same as ten minutes of watching, and the return is not reported at all.

The obvious cure is a pair of public methods that the activity calls from its own `onStart` and `onStop`. I decide against that. The player activity only constructs the analyzer and sends events through it, so a new obligation would do nothing until that code also changed, and any later user of the class could forget it in the same way. The class already takes the activity in its constructor, which is enough to learn about the lifecycle by itself.

The platform provides exactly this through `Application.ActivityLifecycleCallbacks`. I can register one from the constructor and be told when activities start, stop and are destroyed. The interface has been available since API level 14, which is probably below this app's minimum, though the build settings are worth a check before merging.

The callbacks arrive for every activity in the application, not only the one handed to the constructor. A dialog-like activity or a help page opening on top would otherwise open and close the player's report. So the callback object remembers its own activity and compares by identity, which also keeps two instances of the same activity class apart.

The delicate part is the first start. If the analyzer is built in `onCreate`, the activity's `onStart` follows and the callback fires after the constructor has already reported a start. If it is built later, that callback has already gone by. Dropping the constructor's call would lose the start in the second case, and keeping it without care would report two starts against one stop in the first.

I therefore keep the opening call where it stands, right after the tracker is created, and put a boolean in the callback object. `open()` reports a start only when no report is open, and `close()` reports a stop only when one is. Both construction moments then give a balanced sequence, and nothing needs to know which of them applies.

Going back to the example with the analyzer built in `onCreate`, the new lines give this: the constructor reports a start, the `onStart` callback finds the report open and does nothing, Home reports a stop, the return reports a start, and leaving reports a stop. That is two starts and two stops instead of one start and none. The destroy callback then finds the report closed and sends no further stop.

Destruction still needs to close the report itself, because an activity that calls `finish()` during `onCreate` can go to `onDestroy` without ever passing through `onStop`. In that case the constructor's start would stay open forever. Calling `close()` there costs nothing in the usual order, since the flag already says closed.

Destroy is also where the callback unregisters. The application keeps a strong reference to every registered callback, and this one refers to both the activity and the analyzer, so forgetting it would turn a reporting fix into a leak on every visit to the player. For the same reason I register as the last step of the constructor, after `AndroidCSA.start`: if something earlier throws, no half-built analyzer is left registered.

That leads to the `activity` field. `applyHitDimensions` uses it only to reach the application context, once for the connectivity service and once for the notification check. I replace the field with the application context itself, so the analyzer no longer keeps a finished activity alive through its own fields. The values of dimension 11 and dimension 112 come from the same context object as today, so the hits carry the same content, and a hit sent late, after the activity is gone, still has what it needs.

A configuration change that recreates the activity works out as well. The old instance stops and is destroyed, which closes its report and unregisters its callback, and the new instance presumably builds its own analyzer with its own flag. If one activity ever built two analyzers, each would report its own start and its own stop, so the totals would still balance.

I leave the second analytics client alone. `AndroidCSA.start` receives the activity directly and I have no grounds to assume it has, or needs, a matching stop call, so guessing at one would be worse than keeping its start as it is. I also add no new hits: the change affects only when the Google Analytics activity report is open, while the screen views and events that the player sends do not change in name or form.

A test should drive the lifecycle around a constructed analyzer and record the calls on the analytics object. It should pin down one start when construction happens in `onCreate` and `onStart` follows, a stop on leaving and a start on return, and a single stop when stop is followed by destroy. It should also cover destroy without a stop, another activity's callbacks changing nothing, and no calls at all once the activity has been destroyed.

@@ -4,15 +4,19 @@
  * starts both services. sendEvent and sendEventWithValue forward each hit to both. A null
  * eventAction means a screen view rather than an event. The value -9999999 is a sentinel for "no
  * value" and is left out of both hits. applyHitDimensions adds fixed and device-derived custom
- * dimensions to every Google Analytics hit.
+ * dimensions to every Google Analytics hit. The Google Analytics activity report follows the
+ * activity by itself: the constructor opens it, it is closed while the activity is stopped, and it
+ * is finished when the activity is destroyed.
  */
 package jp.dalrezo.sdk.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -25,20 +29,28 @@
 import jp.dalrezo.sdk.common.MovieInfo;
 
 public class AccessAnalizer {
-	private Activity activity;
+	// The application context, so that the analyzer does not keep a finished activity alive.
+	private Context context;
+	private GoogleAnalytics analytics;
 	private Tracker tracker;
 	private MovieInfo movieInfo;
 	
 	public AccessAnalizer(Activity activity, MovieInfo movieInfo) {
-		this.activity = activity;
+		this.context = activity.getApplicationContext();
 		this.movieInfo = movieInfo;
-		GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity.getApplicationContext());
+		this.analytics = GoogleAnalytics.getInstance(context);
 		this.tracker = analytics.newTracker(Env.isDevelopment ? R.xml.global_tracker_dev : R.xml.global_tracker_hon);
-        analytics.reportActivityStart(activity);
+
+        // Opened here and not left to the callbacks, because the activity may already be started.
+        ActivityReport activityReport = new ActivityReport(activity);
+        activityReport.open();
 
         String celebrusUrl = Env.url(Env.isDevelopment ? "https://stg-celcollection.example" : "https://celcollection.example");
         Logger.info("celebrusUrl : " + celebrusUrl);
         AndroidCSA.start("YOUR_CSA_SYSTEM_NAME", celebrusUrl, activity, false, true);
+
+        // Registered last, so that a failure above leaves no callback behind in the application.
+        activity.getApplication().registerActivityLifecycleCallbacks(activityReport);
 	}
 	
 	/**
@@ -56,7 +68,7 @@
 		hd.setCustomDimension(5, "未ログイン");
 
 		// dimension11 (wifi flag) - 0:not wifi (snet / other), 1:wifi
-        ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null result means no active network, which is reported as "0".
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		hd.setCustomDimension(11, networkInfo != null  && networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? "1" : "0");
@@ -72,7 +84,7 @@
 			hd.setCustomDimension(102, "not-logged-in");
 
 			// dimension112 (default app Notice Volume) - allowed or unauthorized
-			hd.setCustomDimension(112, NotificationUtil.isNotificationEnabled(activity.getApplicationContext()) ? "allowed" : "unauthorized");
+			hd.setCustomDimension(112, NotificationUtil.isNotificationEnabled(context) ? "allowed" : "unauthorized");
 		}
 		if (hd instanceof HitBuilders.EventBuilder) {
 			// dimension9 (model name)
@@ -160,4 +172,72 @@
 			AndroidCSA.sendEvent(celebId);
 	    }
 	}
+
+	/**
+	 * Keeps the Google Analytics activity report in step with one activity. The application calls
+	 * back for all of its activities, so every callback first checks that it is about this one.
+	 */
+	private class ActivityReport implements Application.ActivityLifecycleCallbacks {
+		private Activity target;
+		private boolean reporting = false;
+
+		ActivityReport(Activity target) {
+			this.target = target;
+		}
+
+		// Each start needs exactly one stop. The flag swallows the onStart that follows when the
+		// analyzer is created in onCreate.
+		void open() {
+			if (!reporting) {
+				reporting = true;
+				analytics.reportActivityStart(target);
+			}
+		}
+
+		void close() {
+			if (reporting) {
+				reporting = false;
+				analytics.reportActivityStop(target);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity changed) {
+			if (changed == target) {
+				open();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity changed) {
+			if (changed == target) {
+				close();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity changed) {
+			if (changed == target) {
+				// An activity finished in onCreate is destroyed without being stopped first.
+				close();
+				target.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity changed) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity changed) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+		}
+	}
 }
